When numbers come back from the manual-entry or phonebook picker on the Edit Group screen, every one of them is appended as a new row, even when the group already lists it. The group then shows the same number twice, and the add request carries it twice. If the user had unticked an existing member and then picks that number again, the old unticked row stays and the number is still removed on save.

Wanted instead: a number already in the list, ignoring spacing and punctuation, is not listed again. Its existing row is ticked instead. The user sees how many picked numbers were already there. If nothing new was picked, the screen does not treat numbers as added.

Today onActivityResult has two near-identical branches, one for request code 1 (manual entry) and one for request code 2 (phonebook). Each reads the numbers array and, for every entry, logs it and inserts it into the local PollDatabase table. It then wraps it in a Contact, appends it to members and appends a checked FlagCount whose count is the new index. After the loop it sets numbersAdded to true unconditionally. Nothing checks whether the number is already present in members, so duplicates go straight into the list.

Duplicates hurt in three ways. First, the row shows twice. Second, the Add button collects allContacts from every selection, so the add request repeats the number. Third, there is the case where the user unticks an existing member and then picks it again from the phonebook. The old row stays unticked, so the number lands in contsToRemove. addUsersToGroup sends it, and removeUsersFromGroup then removes it. That is the opposite of what the user just asked for.

Take an example: the loaded members are 9876543210 and 9123456789, and the user has unticked the second. The phonebook returns "98765 43210", "9123456789" and "9000000000". Under the present lines members grows to five rows. The add request carries five numbers, and 9123456789 is also in the removal list, so it ends up removed. Under the new lines only 9000000000 is appended, at index 2 with a checked selection. The 9123456789 row is ticked again, so it no longer lands in the removal list. A toast says "2 numbers are already in the group".

The two branches differ only in their log tag, the comment about new indices and blank lines. Rather than add the same duplicate check twice, I fold them into one private helper that takes the array and the log tag. Each branch calls it with the tag it uses now, "addNumbersData: " or "phoneBookData: ", so the logs read the same. The existing comment about new indices moves into the helper, since it still describes what happens to each new number.

For the check itself I compare against the rows already in members, not against the local table. members is what the adapter draws and what the Add button reads. The local table is cleared and refilled by loadMembers, so it is the weaker source of truth. A helper returns the index of a matching member or -1. The index matters: it lets me tick the existing row through selections.get(index). The class keeps the invariant that entry i of selections describes members.get(i). That holds after loadMembers rebuilds selections, and also before a load when only picked numbers are present, because each is added with count members.size()-1. I still guard with index < selections.size() so a mismatch cannot throw.

I also need to decide how loosely to match. The picker numbers probably come back formatted however the contacts book stores them, with spaces or dashes, while the server returns plain strings. I strip whitespace, dashes, dots and brackets before comparing, so "98765 43210" matches "9876543210". I deliberately leave the plus sign and any country code alone. Deciding that "+91…" equals a bare ten-digit number would be guessing at a numbering rule this screen has no basis for, and a wrong guess would silently drop a real number. The stored and sent value stays exactly what the picker returned. The normalisation is only used for comparison, so the request format does not change.

Matching within one batch comes for free. Each new number is appended to members before the next one is checked, so a batch that contains the same number twice adds it once. The local table insert only happens for numbers that are actually new, which avoids doubling rows there too.

numbersAdded now becomes true only when at least one number was genuinely appended. It used to flip even for an empty array, or for a batch made entirely of existing numbers. In that case the Add button would send an add request that adds nothing and then, on success, run the removal and rename chain from there. With the change, a batch of pure duplicates leaves the flow as if nothing was picked. The Add button then takes the removal or rename path directly. Once set, the flag is never cleared, so an earlier real addition still counts. I update the field's comment to say this.

loadMembers has a related gap. If the user picks numbers before the view_usergroup response arrives, those numbers are already in members when the server list is appended. The existing comment notes that members is not cleared there. Without a check, a server number that was also picked would appear twice. So in that loop the server number is still inserted into the freshly cleared local table, but it is appended to members only when no matching row exists. The selections rebuild right after is sized from members, so it stays one entry per row. I adjust the comment above the loop accordingly. I also note in the header comment and on the members field that a number is listed at most once.

Some things stay as they are. The result-code and request-code conditions, the selectionSlots resize, and the notifyDataSetChanged call at the end of onActivityResult are untouched. The re-ticked row therefore redraws right away when the adapter exists. If select-all is currently unticked, re-ticking a row does not tick the select-all box. That matches what a manual tap on a row does today.

A test should cover these cases. A picked number equal to a loaded one apart from spaces adds no row and shows the skip toast. An unticked existing row becomes ticked after being picked again, and it is absent from the removal list on Add. A batch containing one number twice adds one row. A batch of only existing numbers leaves numbersAdded false, so Add goes straight to removal or rename. A load that finishes after a pick does not duplicate a number present in both.

@@ -6,7 +6,8 @@
  * RESULT_OK. The selections list holds one FlagCount per row, and loadMembers, onActivityResult,
  * the select-all listener and ContactAdapter all read or rebuild it. Server calls run in the fixed
  * order add, remove, rename, close, and each later call starts only from the previous call's
- * callback.
+ * callback. A number is listed at most once: picked numbers that are already in the list are
+ * skipped, and their existing rows are ticked again.
  */
 package com.draveno.mygroups;
 
@@ -93,7 +94,8 @@
     private ArrayList<FlagCount> selections = new ArrayList<FlagCount>();
     /**
      * Phone numbers shown in the list. The adapter holds this same list object, so numbers
-     * appended here appear once notifyDataSetChanged is called.
+     * appended here appear once notifyDataSetChanged is called. Each number appears once,
+     * compared while ignoring spaces, dashes, dots and brackets.
      */
     private ArrayList<Contact> members = new ArrayList<Contact>();
     private PollDatabase groupDatabase;
@@ -103,8 +105,8 @@
      */
     private String originalGroupName;
     /**
-     * Set once numbers come back from either picker screen. It makes the Add button send the add
-     * request before any removal or rename.
+     * Set once either picker screen returns at least one number that is not already listed. It
+     * makes the Add button send the add request before any removal or rename.
      */
     private boolean numbersAdded;
 
@@ -275,47 +277,22 @@
 
     /**
      * Handles numbers returned by the two pickers: request code 1 is manual entry and 2 is the
-     * phonebook. Both must return result code 2 with a numbers string array. Any other combination
-     * adds nothing but still replaces selectionSlots with an array of the same size.
+     * phonebook. Both must return result code 2 with a numbers string array. Numbers already in
+     * the list are not added again; their rows are ticked and a toast reports how many were
+     * skipped. Any other combination adds nothing but still replaces selectionSlots with an
+     * array of the same size.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if(requestCode == 1 && resultCode == 2){
-            String[] phoneBookData = data.getStringArrayExtra("numbers");
-
-            for (int i = 0; i < phoneBookData.length; i++) {
-                Log.e("addNumbersData: ", phoneBookData[i]);
-                groupDatabase.insertGroup(phoneBookData[i]);
-
-                Contact contact=new Contact();
-                contact.setPhoneNumber(phoneBookData[i]);
-                members.add(contact);
-
-                // Each new number gets a checked selection whose count is its new index. Example:
-                // with 3 loaded members, two added numbers take indices 3 and 4, matching their
-                // list positions.
-                selections.add(new FlagCount(true,members.size()-1));
-            }
-            numbersAdded = true;
+            addPickedNumbers(data.getStringArrayExtra("numbers"), "addNumbersData: ");
         }
 
         // Same handling as request code 1, for numbers chosen from the phonebook.
         if(requestCode == 2 && resultCode == 2){
-            String[] phoneBookData = data.getStringArrayExtra("numbers");
-            for (int i = 0; i < phoneBookData.length; i++) {
-                Log.e("phoneBookData: ", phoneBookData[i]);
-
-                groupDatabase.insertGroup(phoneBookData[i]);
-
-                Contact contact=new Contact();
-                contact.setPhoneNumber(phoneBookData[i]);
-                members.add(contact);
-
-                selections.add(new FlagCount(true,members.size()-1));
-            }
-            numbersAdded = true;
+            addPickedNumbers(data.getStringArrayExtra("numbers"), "phoneBookData: ");
         }
 
         // Keeps the slot count equal to the number of members, so a later select-all rebuild
@@ -324,6 +301,63 @@
         // The adapter is still null if the load has not succeeded. In that case the new numbers
         // are kept in members, but nothing is drawn.
         if(adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends picked numbers to members, the local table and selections. A number that is already
+     * listed, or repeats earlier in the same batch, is skipped and its existing row is ticked
+     * again. numbersAdded is set only when at least one number is new.
+     */
+    private void addPickedNumbers(String[] phoneBookData, String logTag) {
+        int skipped = 0;
+        for (int i = 0; i < phoneBookData.length; i++) {
+            Log.e(logTag, phoneBookData[i]);
+
+            int existing = indexOfNumber(phoneBookData[i]);
+            if (existing >= 0) {
+                // Picking a number again means the user wants it kept, so its row is ticked.
+                if (existing < selections.size()) selections.get(existing).enabled = true;
+                skipped++;
+                continue;
+            }
+
+            groupDatabase.insertGroup(phoneBookData[i]);
+
+            Contact contact=new Contact();
+            contact.setPhoneNumber(phoneBookData[i]);
+            members.add(contact);
+
+            // Each new number gets a checked selection whose count is its new index. Example:
+            // with 3 loaded members, two added numbers take indices 3 and 4, matching their
+            // list positions.
+            selections.add(new FlagCount(true,members.size()-1));
+            numbersAdded = true;
+        }
+
+        if (skipped > 0) {
+            String message = skipped == 1 ? "1 number is already in the group"
+                    : skipped + " numbers are already in the group";
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the position in members of the given number, or -1 when it is not listed. Spaces,
+     * dashes, dots and brackets are ignored, so "98765 43210" matches "9876543210".
+     */
+    private int indexOfNumber(String phoneNumber) {
+        String wanted = normalizeNumber(phoneNumber);
+        for (int i = 0; i < members.size(); i++) {
+            if (normalizeNumber(members.get(i).getPhoneNumber()).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeNumber(String phoneNumber) {
+        if (phoneNumber == null) return "";
+        return phoneNumber.replaceAll("[\\s\\-().]", "");
     }
 
     @Override
@@ -369,13 +403,15 @@
 
                         // Clears the local table before inserting the server's numbers, so after
                         // the loop it holds the server's list. The numbers are appended to
-                        // members, which is not cleared here.
+                        // members, which is not cleared here; a number already in members,
+                        // picked before the load finished, is not listed a second time.
                         groupDatabase.deleteAllGroups();
 
                         for(int i = 0;i<jsonArray.length();i++){
+                            groupDatabase.insertGroup(jsonArray.getString(i));
+                            if(indexOfNumber(jsonArray.getString(i)) >= 0) continue;
                             Contact contact=new Contact();
                             contact.setPhoneNumber(jsonArray.getString(i));
-                            groupDatabase.insertGroup(jsonArray.getString(i));
                             members.add(contact);
                         }
 
